When this verification screen is recreated, for example after a rotation or after the system restores it, the type-3 flow sends the ID details to the presenter twice. onCreate submits them, and then onRestoreInstanceState submits the very same details again. This can fire a duplicate request. The extra keys and defaults are also repeated in four places, and the fallback view type in onCreate does not match the one that is saved. A recreated screen should submit the details exactly once, using the details it saved. All reads and writes of these values should share one set of keys and defaults.

Today the activity reads eight values out of the launching intent in onCreate: viewType, the two picture paths, name, idCard, phone, code and faceStatus. It builds a VerifyPresenter from the bound forgetView and, when viewType is 3, calls presenter.submitIdInfo with all seven details. onSaveInstanceState copies the same eight values from the intent into the outgoing bundle. onRestoreInstanceState reads them back and, if the saved viewType is 3 and presenter is not null, calls submitIdInfo a second time.

That second call is the real problem. On Android, onRestoreInstanceState runs after onStart, so it always comes after onCreate, and onCreate always assigns presenter before it returns. The presenter != null check in the restore path therefore always passes. Its comment says the check guards against a restore arriving before onCreate, but that ordering never happens. Every recreation of a type-3 screen runs submitIdInfo once from onCreate and once more from onRestoreInstanceState, both on the same fresh presenter and with identical arguments. The intent survives recreation, so both calls get the same values.

Take a concrete case. The registration view launches this screen with newIntentWithDetails, passing its STEP_USER_REGIST step, which is probably 3, along with the picture files, name, id card, phone, captcha and faceStatus. The first creation submits once. After a rotation, the new instance submits in onCreate and again in onRestoreInstanceState, so that is two submissions. With the new lines the recreated instance submits once, in onCreate, and never from the restore path.

A second, smaller awkwardness is the defaults. onCreate falls back to 0 for a missing viewType, while onSaveInstanceState falls back to 1. The comments point out the mismatch instead of removing it. Each key string is also spelled out by hand in newIntentWithDetails, onCreate, onRestoreInstanceState and onSaveInstanceState. A typo in any one of those would quietly lose a value. The faceStatus default of 2 appears twice, and the restore path reads faceStatus with getInt and no default at all.

I want the read-from-intent, read-from-state, write-to-state and submit steps to be one thing, because they always travel together. So I add a small private static nested class that holds the seven submission details. It has two factory methods, one reading an Intent and one reading a Bundle, a method that writes the details into a Bundle, and a method that hands them to an IdCardPresenter via submitIdInfo. The presenter field is typed as IdCardPresenter and submitIdInfo is already called on it in this file, so passing the presenter in keeps the same call. The class is static and private, so nothing outside the activity depends on it.

The activity keeps two new fields: the resolved viewType and the resolved details. In onCreate, the details come from savedInstanceState when it is not null and from the launching intent otherwise. On a fresh launch nothing changes. On recreation the screen uses exactly what it saved, which is also what the header comment promises. viewType still comes from the intent in both cases. The presenter is built from it just as before, and the intent is always present, so there is no reason to prefer the bundle for it.

I considered keeping onRestoreInstanceState and removing the submission from onCreate when savedInstanceState is non-null instead. That works, but the submission would then live in two places with two guards, and a future change to one would easily miss the other. onCreate already receives the same bundle, so one submission site there is simpler. With nothing left for it to do, the onRestoreInstanceState override goes away entirely; the base class's own restore still runs as it always does.

I also considered a saved "already submitted" flag that would skip submission on recreation altogether. That would be wrong. The presenter is a fresh object after recreation and has lost whatever state the first submission produced, so the screen would likely sit idle. Submitting once per instance matches what a fresh launch does.

onSaveInstanceState now writes the viewType field and asks the details object to write itself. Since the details were resolved in onCreate from the same sources, the saved values equal what the intent held, as they did before. The key strings stay exactly "viewType", "idCardFrontPic", "idCardReversePic", "name", "idCard", "phone", "code" and "faceStatus". They now live as private constants shared by the intent factories, the nested class and the save path. The intent extras the callers produce therefore stay byte-for-byte the same, and newIntent and newIntentWithDetails keep their signatures.

The defaults become single constants: 0 for viewType and 2 for faceStatus. The one visible difference is in the saved bundle. A launch without a viewType extra used to save 1 and now saves 0, matching what onCreate actually used. Only this activity read that value back, and only to compare it with 3, so nothing else notices. The faceStatus read from a bundle now falls back to 2, like the intent path, instead of 0. Since the value is always written before it is read, that fallback only matters for a bundle lacking the key.

Edge cases I checked: the settings and mine screens and the prompt helper launch with newIntent and viewType 1 or 4. For them the details object holds six nulls and faceStatus 2. Nothing is submitted before or after the change, and saving writes the same nulls and 2 as before. For example, newIntent(context, 4) gives viewType 4, no submission, and a saved bundle with viewType 4 and faceStatus 2, identical to today. Bundle.putString accepts null, and getString returns null for a null entry, so the round trip is lossless. details is assigned unconditionally in onCreate, which always runs before onSaveInstanceState, so it is never null there.

Comments need mending. The file header says onCreate and onRestoreInstanceState both hand the details to submitIdInfo and that onSaveInstanceState stores values from the launching intent. Both statements become inaccurate, so the header now says onCreate submits once per instance, from saved state on recreation and from the intent otherwise. The onCreate comments about the 0-versus-1 mismatch and the faceStatus default are replaced with ones describing the single defaults. The comment on the type-3 branch gains a note that this is the only submission. The magic 3 becomes a named private constant.

A test should pin down the main behaviour. Launch with newIntentWithDetails and viewType 3, recreate the activity, and check that submitIdInfo was called exactly once on the new presenter, with the original seven arguments. A second test should launch with newIntent and viewType 4, recreate, and check that submitIdInfo is never called. A third should check that the saved bundle after a bare newIntent launch holds faceStatus 2 and the intent's viewType.

@@ -1,10 +1,11 @@
 /*
  * Hosts a RegistOrForgetView and a VerifyPresenter for the verification step selected by the
  * "viewType" extra. newIntent passes only the type, while newIntentWithDetails also passes ID-card
- * pictures, name, ID number, phone, code and face status. For type 3, onCreate and
- * onRestoreInstanceState hand those details to presenter.submitIdInfo. onSaveInstanceState stores
- * the values from the launching intent, not from the view, so a restore sees the same details the
- * screen was started with.
+ * pictures, name, ID number, phone, code and face status. For type 3, onCreate hands those
+ * details to presenter.submitIdInfo once per activity instance, reading them from the saved state
+ * when the activity is recreated and from the launching intent otherwise. onSaveInstanceState
+ * stores the details resolved in onCreate, not values from the view, so a restore sees the same
+ * details the screen was started with.
  */
 package com.soltedor.hmnew.ui.activity;
 
@@ -28,6 +29,24 @@
     @BindView(R.id.forgetView)
     RegistOrForgetView forgetView;
 
+    // Keys shared by the intent extras and the saved instance state.
+    private static final String KEY_VIEW_TYPE = "viewType";
+    private static final String KEY_ID_CARD_FRONT_PIC = "idCardFrontPic";
+    private static final String KEY_ID_CARD_REVERSE_PIC = "idCardReversePic";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID_CARD = "idCard";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_FACE_STATUS = "faceStatus";
+
+    private static final int DEFAULT_VIEW_TYPE = 0;
+    private static final int DEFAULT_FACE_STATUS = 2;
+    // The only view type that submits the ID details as soon as the screen opens.
+    private static final int VIEW_TYPE_SUBMIT_ID_INFO = 3;
+
+    private int viewType;
+    private IdDetails details;
+
     /**
      * Carries only the view type; onCreate then finds no details, and faceStatus takes its default
      * of 2.
@@ -35,7 +54,7 @@
     public static Intent newIntent(Context context, int viewType) {
         Intent intent = new Intent();
         intent.setClass(context, RegistOrForgetActivity.class);
-        intent.putExtra("viewType", viewType);
+        intent.putExtra(KEY_VIEW_TYPE, viewType);
         return intent;
     }
 
@@ -55,14 +74,14 @@
                       ) {
         Intent intent = new Intent();
         intent.setClass(context, RegistOrForgetActivity.class);
-        intent.putExtra("viewType", viewType);
-        intent.putExtra("idCardFrontPic", idCardFrontPic);
-        intent.putExtra("idCardReversePic", idCardReversePic);
-        intent.putExtra("name", name);
-        intent.putExtra("idCard", idCard);
-        intent.putExtra("phone", phoneNumber);
-        intent.putExtra("code", verifyCode);
-        intent.putExtra("faceStatus", faceStatus);
+        intent.putExtra(KEY_VIEW_TYPE, viewType);
+        intent.putExtra(KEY_ID_CARD_FRONT_PIC, idCardFrontPic);
+        intent.putExtra(KEY_ID_CARD_REVERSE_PIC, idCardReversePic);
+        intent.putExtra(KEY_NAME, name);
+        intent.putExtra(KEY_ID_CARD, idCard);
+        intent.putExtra(KEY_PHONE, phoneNumber);
+        intent.putExtra(KEY_CODE, verifyCode);
+        intent.putExtra(KEY_FACE_STATUS, faceStatus);
         return intent;
     }
 
@@ -78,18 +97,13 @@
 
         unbinder = ButterKnife.bind(this);
 
-        // The default here is 0, while onSaveInstanceState falls back to 1 when the extra is
-        // absent.
-        int viewType = getIntent().getIntExtra("viewType", 0);
-        String idCardFrontPic = getIntent().getStringExtra("idCardFrontPic");
-        String idCardReversePic = getIntent().getStringExtra("idCardReversePic");
-        String name = getIntent().getStringExtra("name");
-        String idCard = getIntent().getStringExtra("idCard");
-        String phoneNumber = getIntent().getStringExtra("phone");
-        String verifyCode = getIntent().getStringExtra("code");
-        // Defaults to 2 when no details were passed, and onSaveInstanceState uses the same
-        // default.
-        int faceStatus = getIntent().getIntExtra("faceStatus", 2);
+        // A missing viewType falls back to 0, and onSaveInstanceState saves this same value.
+        viewType = getIntent().getIntExtra(KEY_VIEW_TYPE, DEFAULT_VIEW_TYPE);
+        // A recreated activity takes the details it saved; a fresh one reads the launching
+        // intent, where a missing faceStatus falls back to 2.
+        details = savedInstanceState != null
+                ? IdDetails.fromState(savedInstanceState)
+                : IdDetails.fromIntent(getIntent());
 
         // The presenter is built from the bound forgetView, so it must come after
         // ButterKnife.bind.
@@ -97,7 +111,80 @@
 
         // Only type 3 submits the ID details straight away; other types leave the presenter
         // waiting for input on the view.
-        if (viewType == 3) {
+        // This is the only submission for the instance; a restore does not repeat it.
+        if (viewType == VIEW_TYPE_SUBMIT_ID_INFO) {
+            details.submitTo(presenter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saves the values resolved in onCreate rather than edited state, under the intent keys.
+        outState.putInt(KEY_VIEW_TYPE, viewType);
+        details.writeTo(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The details handed to presenter.submitIdInfo, read once from the launching intent or from
+     * saved state and written back under the same keys.
+     */
+    private static final class IdDetails {
+        final String idCardFrontPic;
+        final String idCardReversePic;
+        final String name;
+        final String idCard;
+        final String phoneNumber;
+        final String verifyCode;
+        final int faceStatus;
+
+        private IdDetails(String idCardFrontPic,
+                          String idCardReversePic,
+                          String name,
+                          String idCard,
+                          String phoneNumber,
+                          String verifyCode,
+                          int faceStatus) {
+            this.idCardFrontPic = idCardFrontPic;
+            this.idCardReversePic = idCardReversePic;
+            this.name = name;
+            this.idCard = idCard;
+            this.phoneNumber = phoneNumber;
+            this.verifyCode = verifyCode;
+            this.faceStatus = faceStatus;
+        }
+
+        static IdDetails fromIntent(Intent intent) {
+            return new IdDetails(intent.getStringExtra(KEY_ID_CARD_FRONT_PIC),
+                    intent.getStringExtra(KEY_ID_CARD_REVERSE_PIC),
+                    intent.getStringExtra(KEY_NAME),
+                    intent.getStringExtra(KEY_ID_CARD),
+                    intent.getStringExtra(KEY_PHONE),
+                    intent.getStringExtra(KEY_CODE),
+                    intent.getIntExtra(KEY_FACE_STATUS, DEFAULT_FACE_STATUS));
+        }
+
+        static IdDetails fromState(Bundle state) {
+            return new IdDetails(state.getString(KEY_ID_CARD_FRONT_PIC),
+                    state.getString(KEY_ID_CARD_REVERSE_PIC),
+                    state.getString(KEY_NAME),
+                    state.getString(KEY_ID_CARD),
+                    state.getString(KEY_PHONE),
+                    state.getString(KEY_CODE),
+                    state.getInt(KEY_FACE_STATUS, DEFAULT_FACE_STATUS));
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(KEY_ID_CARD_FRONT_PIC, idCardFrontPic);
+            outState.putString(KEY_ID_CARD_REVERSE_PIC, idCardReversePic);
+            outState.putString(KEY_NAME, name);
+            outState.putString(KEY_ID_CARD, idCard);
+            outState.putString(KEY_PHONE, phoneNumber);
+            outState.putString(KEY_CODE, verifyCode);
+            outState.putInt(KEY_FACE_STATUS, faceStatus);
+        }
+
+        void submitTo(IdCardPresenter presenter) {
             presenter.submitIdInfo(idCardFrontPic,
                     idCardReversePic,
                     name,
@@ -107,43 +194,4 @@
                     faceStatus);
         }
     }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Values come from onSaveInstanceState, which copied them from the launching intent.
-        int viewType = savedInstanceState.getInt("viewType");
-        String idCardFrontPic = savedInstanceState.getString("idCardFrontPic");
-        String idCardReversePic = savedInstanceState.getString("idCardReversePic");
-        String name = savedInstanceState.getString("name");
-        String idCard = savedInstanceState.getString("idCard");
-        String phoneNumber = savedInstanceState.getString("phone");
-        String verifyCode = savedInstanceState.getString("code");
-        int faceStatus = savedInstanceState.getInt("faceStatus");
-
-        // The presenter check guards against a restore arriving before onCreate has created it.
-        if (viewType == 3 && presenter != null) {
-                presenter.submitIdInfo(idCardFrontPic,
-                        idCardReversePic,
-                        name,
-                        idCard,
-                        phoneNumber,
-                        verifyCode,
-                        faceStatus);
-        }
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        // Saves the intent's values rather than edited state; a missing viewType is saved as 1.
-        outState.putInt("viewType", getIntent().getIntExtra("viewType", 1));
-        outState.putString("idCardFrontPic", getIntent().getStringExtra("idCardFrontPic"));
-        outState.putString("idCardReversePic", getIntent().getStringExtra("idCardReversePic"));
-        outState.putString("name", getIntent().getStringExtra("name"));
-        outState.putString("idCard", getIntent().getStringExtra("idCard"));
-        outState.putString("phone", getIntent().getStringExtra("phone"));
-        outState.putString("code", getIntent().getStringExtra("code"));
-        outState.putInt("faceStatus", getIntent().getIntExtra("faceStatus", 2));
-        super.onSaveInstanceState(outState);
-    }
 }
